Group 109 glitch filters always animate their shader at the same fixed speed, so filters built on the same shader cannot differ in pace. Each filter should be able to carry its own shader speed, keeping today's speed for filters that set none.

In the group 109 branch of getGlitchProgram, the shader text is read and wrapped in a GlitchShaderFilter. Its intensity and time come from the intensity argument, with time set to intensity * 1000. The speed, though, is the literal 1f. Group 110 filters already get their per-filter parameters through setGlitchProgram (mode, offset and orient). Group 109 filters have nothing similar, so two presets that share one shader but want different animation rates cannot be told apart.

I am adding a per-filter speed field next to the other glitch fields, defaulting to 1f, and passing it to setSpeed instead of the literal. A public setter and getter expose it. FilterManager sets fields directly because it shares the package, but activities in other packages probably cannot. I am not folding speed into setGlitchProgram. That method's javadoc says its three values belong to the group 110 branch, and giving it an extra parameter would change a signature other code already uses. Reusing glitchOffset for the speed would be misleading, because group 110 scales that value by intensity.

Because the default is 1f, every existing filter keeps exactly the speed it has now, and the time and intensity calculations do not change. A speed of zero or below would presumably freeze or reverse the animation. The setter therefore treats any value that is not above zero as 1f, and the javadoc states this. The group 110 path and the common lookup filter never read the new field, so their results do not change. A test should check that a fresh filter in group 109 still produces a shader with speed 1, that setting 2 is passed through, and that setting 0 or -1 falls back to 1.

Take a group 109 filter at intensity 0.5. Today it gets speed 1 and time 500. After the change, the same filter with no speed set still gets speed 1 and time 500. With setGlitchSpeed(2f) it gets speed 2, and time stays 500. With setGlitchSpeed(0f) the speed stays at 1.

@@ -51,6 +51,8 @@
     int glitchMode;
     float glitchOffset;
     int glitchOrient;
+    // Animation speed of the group 109 shader; 1 is the default.
+    float glitchSpeed = 1f;
 
     //滤镜资源
     boolean isOrigin;
@@ -147,7 +149,7 @@
             // The variable holds the shader source text that was read, not a file path.
             GlitchShaderFilter glitchFilter = new GlitchShaderFilter(path);
             float glitchShaderLevel = intensity;
-            glitchFilter.setSpeed(1f);
+            glitchFilter.setSpeed(glitchSpeed);
             // Time is intensity * 1000, so 0.5 gives 500; GroupFilter takes this value from its
             // second filter as the group time.
             glitchFilter.setTime(glitchShaderLevel * 1000f);
@@ -200,6 +202,17 @@
         this.glitchOrient = orient;
     }
 
+    /**
+     * Speed of the group 109 glitch shader. Values that are not above zero fall back to 1.
+     */
+    public void setGlitchSpeed(float speed) {
+        this.glitchSpeed = speed > 0 ? speed : 1f;
+    }
+
+    public float getGlitchSpeed() {
+        return glitchSpeed;
+    }
+
     public void setBlendType(int blendType) {
         this.blendType = blendType;
     }
